When submitting a counted quantity for one material fails, the presenter passes on the error message and then forgets what was being sent. After a network drop during a count, the user has to work out which materials did not get through and submit each one again.

The presenter should be able to say which materials of a count still have a failed submission, and send those quantities again on request, reporting the outcome for each material. An older quantity must never be resent over a newer one or after the count has been confirmed. Existing calls must behave as they do today.

Today submitMonitorMaterial sends one quantity, and its error handler does nothing except call error with the throwable's message or an empty string. The presenter keeps no record of the count id, material id or quantity. The message does not name the material either, so a screen that wants to offer a resend has to do its own bookkeeping around every call. The presenter sees both the arguments and the outcome of each submission, so I think the record belongs here.

The simplest idea is a map of failed quantities, filled in the error handler and emptied in the success handler. That breaks when two submissions for the same material overlap. Suppose 5.0 is sent for material 12 of count 3, then 7.0, and 7.0 succeeds before 5.0 times out. The late failure would store 5.0 as unsent, and a resend would then overwrite the correct 7.0. Since every call runs on the IO scheduler, nothing in these lines guarantees that results come back in the order the calls were made.

So I record the submission when it starts, not when it fails. latestSubmissions holds one Submission for each pair of count id and material id, and a newer submission for the same pair replaces the older one. Success removes the entry only if it is still the same object, which is why the comparison uses === and not the quantity. Failure sets the failed flag on its own Submission. If that object has already been replaced or removed, the flag has no effect, because nobody can reach the object through the map any more.

For a plain failure, take material 12 of count 3 with quantity 5.0 and a throwable whose message is "timeout". Under the present lines the caller gets error("timeout") and the presenter retains nothing. Under the new lines the caller gets the same error("timeout"), and failedMaterialIds(3) then returns a list containing 12. Calling resubmitFailedMaterials(3, ...) returns 1 and sends 5.0 again. In the overlapping case above, 7.0 replaces the entry for 5.0 and its success removes it, so the late failure leaves failedMaterialIds(3) empty and nothing is resent.

The resend goes through submitMonitorMaterial itself instead of building a second service chain. That keeps the same schedulers and lifecycle binding, and it also gives the right bookkeeping for free. Each resend stores a fresh Submission with failed set to false, so a second tap while the first resend is still running finds nothing to send. If the resend fails, the new entry is marked and can be tried again. The failed entries are collected into a separate list before the loop, so replacing map entries during the loop is safe.

I considered resending automatically inside the error handler, but that would delay or hide the message callers get today, and it would repeat requests without the user asking. An explicit call leaves the decision to the screen. I also considered one combined callback for the whole resend, but some materials may succeed while others fail. Reporting the material id with each result lets the screen update the right row, and the returned number tells it straight away whether anything was sent.

Confirmation needs care as well. Once confirm succeeds for a count, resending a quantity that failed earlier could disturb figures that have just been confirmed. I therefore drop every entry for that count id before calling success, so a screen that asks for failed materials inside its callback already gets an empty list. This covers submissions still in flight too: if one of them fails afterwards, its entry is gone. I drop by count id and not by the materials in the list, because the confirmation is made for the count as a whole. A failed confirmation drops nothing, and its error code and message are passed on as before.

The map needs no locking, because the handlers are delivered on the Android main thread and the screen presumably calls the presenter from there as well. The record lives only in memory and goes away with the presenter, which is enough for a resend during the same visit. A submission counts as failed only when the observable signals an error. Whether a rejection by the server always arrives that way, and not inside a CommonResult, still has to be checked.

The two new methods are public members of MonitorPresenter and not overrides. The activity holds its presenter as a MonitorPresenter, so it can call them without any change to the contract. The signatures of submitMonitorMaterial and confirm stay as they are, and so do the values handed to their callbacks.

Tests should pin down the plain failure followed by a successful resend, and the overlap where 5.0 fails after 7.0 has succeeded. They should also check that a second resend sends nothing while the first is running, that a successful confirm clears only its own count, and that a failed confirm leaves the failed materials in place.

@@ -4,7 +4,9 @@
  * Every service call subscribes on the IO scheduler, delivers on the Android main thread, and is
  * bound to the view's lifecycle, so its result is dropped once the activity reaches DESTROY. Only
  * the two lookups pass the store id from PermissionsHolder. Most errors reach callers as the
- * throwable's message, or an empty string when it has none.
+ * throwable's message, or an empty string when it has none. A quantity whose submission failed is
+ * remembered until it is submitted again successfully, replaced by a newer one, or the count is
+ * confirmed.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -29,6 +31,15 @@
  */
 class MonitorPresenter @Inject
 constructor(val service: InventoryService, private val view: MonitorContract.View) : MonitorContract.Presenter {
+
+    // One submitted quantity; failed is set once the service has reported an error for it.
+    private class Submission(val countId: Long, val materialId: Long, val quantity: Double) {
+        var failed = false
+    }
+
+    // The newest submission for each pair of count id and material id. An entry is removed when
+    // its submission succeeds or its count is confirmed. Use it on the main thread only.
+    private val latestSubmissions = hashMapOf<Pair<Long, Long>, Submission>()
 
     override fun start() {
 
@@ -57,11 +68,23 @@
                                        success: (result: CommonResult) -> Unit, error: (String) -> Unit) {
         // Sends the new quantity unchanged, keyed only by count id and material id, with no store
         // id.
+        val key = Pair(countId, materialId)
+        val submission = Submission(countId, materialId, newQuantity)
+        latestSubmissions[key] = submission
         service.submitMonitorMaterial(countId, materialId, newQuantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({ success(it) }, { error(it.message ?: "") })
+                .subscribe({
+                    // Leave the entry alone if a newer quantity has replaced this one.
+                    if (latestSubmissions[key] === submission) {
+                        latestSubmissions.remove(key)
+                    }
+                    success(it)
+                }, {
+                    submission.failed = true
+                    error(it.message ?: "")
+                })
     }
 
     override fun getDetail(countId: Long, success: (item: InventoryMonitorNoDetailBean) -> Unit, error: (String) -> Unit) {
@@ -72,6 +95,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe({ success(it) }, { error(it.message ?: "") })
+    }
+
+    // Ids of the materials in this count whose newest submission failed, in no particular order.
+    fun failedMaterialIds(countId: Long): List<Long> {
+        return failedSubmissions(countId).map { it.materialId }
+    }
+
+    // Submits every failed quantity of this count again and returns how many were sent. The
+    // callbacks run once per material. A material being resent does not count as failed unless it
+    // fails again, so calling this twice in a row does not send it twice.
+    fun resubmitFailedMaterials(countId: Long,
+                                success: (materialId: Long, result: CommonResult) -> Unit,
+                                error: (materialId: Long, msg: String) -> Unit): Int {
+        val failed = failedSubmissions(countId)
+        failed.forEach { submission ->
+            submitMonitorMaterial(countId, submission.materialId, submission.quantity,
+                    { success(submission.materialId, it) },
+                    { error(submission.materialId, it) })
+        }
+        return failed.size
+    }
+
+    private fun failedSubmissions(countId: Long): List<Submission> {
+        return latestSubmissions.values.filter { it.failed && it.countId == countId }
     }
 
     // Maps each material to a confirm request on the calling thread, then sends all of them in one
@@ -97,7 +144,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe({ success(it) }, { error((it as? GalroVioException)?.code ?: 0, it.message ?: "") })
+                            .subscribe({
+                                // Earlier quantities must not be resent over the confirmed ones.
+                                latestSubmissions.keys.removeAll { key -> key.first == countId }
+                                success(it)
+                            }, { error((it as? GalroVioException)?.code ?: 0, it.message ?: "") })
                 }
     }
 }
